The network status screen tests can pass when a control on the activate page does nothing, because the dialog they inspect after a tap may be one left over from an earlier tap. The activate page is also checked in one long test, so the first failure hides the rest, and the inactive message is only ever checked after a rejection. Every tap should have to open its own dialog, requirements, dialogs and "Conoce más" should fail independently, that link should open only when tapped, and the inactive and rejected messages should hold in either order.

The weak point is `dialogAfter`. It clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that this is the most recent dialog even when the click opened none. The helper's name promises the dialog that results from the click, but its body only delivers the last one recorded. Each caller has to know this and defend itself.

Only the loop over `topic_button` and `how_send_topic` does so, with `assertNotSame(info, dialog)` and a check of `isShowing`. The `video_text` line has no such defence. It only asks whether the returned dialog contains `youtube_player_view`, so a leftover dialog with that view satisfies it.

Take `video_text` with a dead click listener. By then the loop has opened and closed the `how_send_topic` dialog, so the shadow returns that closed dialog. If its layout also holds a `youtube_player_view`, which is plausible for a dialog with an instructions view, the present assertion is true and the test passes. Under the new lines `before` and `opened` are both that same dialog, so `assertNotSame` fails with "The click opened no dialog".

I put the guard inside `dialogAfter` rather than adding another `assertNotSame` at the `video_text` line. The flaw belongs to the helper, and a guard at each call site is exactly what was forgotten once already. The helper now reads the latest dialog before the click, compares it with the latest one afterwards, and requires the result to be showing. Resetting the shadow's state before each click would be an alternative, but comparing two reads uses only the call that is already there.

The very first click in a test needs a thought, because no dialog may exist yet. Then `before` is null, so I declare both values as `AlertDialog?`. If the click opens nothing, `opened` is null as well, and `assertNotSame` fails on two nulls with the same clear message. Otherwise the null assertion on the following line cannot trip, because a non-null dialog has been recorded. The helper does demand a new dialog object for every click, so a page that showed one cached dialog again for consecutive taps would fail. That matches the existing comment in the loop, which says that each video button must open a new dialog.

The existing `assertNotSame(info, dialog)` stays in the loop. The helper only compares with the dialog immediately before the click, so for `how_send_topic` it compares with the `topic_button` dialog and not with `info`. The old assertion therefore still says something the helper does not. The `isShowing` check next to it overlaps with the helper, but it costs nothing and I have no reason to loosen the test.

Closing is repeated as well: the info dialog and each video dialog in the loop click `R.id.close` and then assert that the dialog is no longer showing. I move that pair into `closeByButton`, so the click and its check cannot drift apart. I do not call it for the `video_text` dialog, because nothing in the present test says that this dialog has a close button, and guessing at its layout would be wrong.

The second problem is the shape of `activateScreenShowsInfoVideosAndMore`. It checks the requirement text, then the dialogs, then the link, all in one method. If the requirement text is wrong, nothing is learned about the dialogs or the link. I split it into three tests, each of which calls `shown()` and casts the result to `MyNetworkActivateFragment`. The info and video dialogs stay together in one test, because the comparison between `info` and the video dialogs needs both of them. The price is two more activity setups, which seems fair for failures that name the broken part.

The link check has a gap of its own. It clicks `more_info_text` and then takes `nextStartedActivity` from the shadow's queue. If the page started that same intent by itself while loading, the queue would already hold it and the test would pass with a dead link. In its own test I first assert that `nextStartedActivity` is null, and only then click. This should not disturb a correct page: the call takes the next intent off the queue, so the present test could not see the right intent if another one were waiting ahead of it.

On the error page, the only sequence tried is status 3 followed by status 5. The inactive message is never checked for a registration that was not rejected first, and the rejection is never checked after an inactive status. A page that kept an earlier reason or depended on the order could slip through. For example, with status 5 set first, the expected text is "Tu Registro está inactivo", and no present assertion covers that case. The new test covers it and then sets status 3, expecting "Tus documentos han sido rechazados".

To run both orders without copying the upload and the loop, I turn the body of the existing test into `assertWhyShown`, which takes the pairs as a `vararg`. The selfie upload still comes before any status is set, and the loop still builds a new activity for each status. `rejected` and `inactive` hold the status and its message together, so both tests use the same expected texts. `rejectedOrInactiveRegistrationShowsWhy` keeps its name and its order. I assume that the fake backend accepts a move from 5 back to 3, since `setNetworkStatus` reads like a plain setter, but this still has to be confirmed by running the test.

What remains is bookkeeping. The opening comment describes `dialogAfter` as returning the latest recorded dialog and speaks of "the second test" changing the status, and neither statement holds any longer, so I reword both. The `assertNull` import joins the other JUnit ones. Everything here concerns only the tests: if one of the stricter checks fails, the page's behaviour has to be looked at before the check is relaxed.

@@ -2,8 +2,9 @@
  * Checks which page MyNetworkActivity puts in its fragment container for the node's network
  * status, and what the activate page's controls open. shown() builds a fresh activity and returns
  * the container's fragment, which each test casts to the page type it expects. dialogAfter clicks
- * a view and returns the latest alert dialog recorded by Robolectric's shadow. The second test
- * changes the backend status between calls, so each shown() sees the status set just before it.
+ * a view and returns the alert dialog that click opened, or fails the test when it opened none.
+ * assertWhyShown changes the backend status between calls, so each shown() sees the status set
+ * just before it.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,36 +50,56 @@
     }
 
     private fun dialogAfter(view: View): AlertDialog {
+        // The shadow returns the most recent dialog even when the click opened none, so the latest
+        // one from before the click is kept to tell an older dialog from a new one.
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         view.performClick()
-        // Returns the most recent dialog even when the click opened none, in which case it is an
-        // older dialog; the assertNotSame below guards that case for the video buttons.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val opened: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The click opened no dialog", before, opened)
+        assertTrue(opened!!.isShowing)
+        return opened
     }
 
-    /** A node outside the network sees the requirements, the topic's info and videos, and "Conoce más". */
+    /** Clicks the dialog's own close button, which must dismiss it. */
+    private fun closeByButton(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.close).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A node outside the network sees the requirements. */
     @Test
-    fun activateScreenShowsInfoVideosAndMore() {
+    fun activateScreenShowsRequirements() {
         val view = (shown() as MyNetworkActivateFragment).requireView()
         // The expected text is read from resources, so the check follows whatever the requirement
         // string resolves to.
         assertTrue(view.findViewById<TextView>(R.id.all_requirements).text.contains(session.app.getString(R.string.requiere_photo)))
+    }
 
+    /** The topic's info and each of its videos open in a dialog of their own. */
+    @Test
+    fun activateScreenOpensInfoAndVideos() {
+        val view = (shown() as MyNetworkActivateFragment).requireView()
         val info = dialogAfter(view.findViewById(R.id.info_topic))
         assertTrue(info.findViewById<TextView>(R.id.desc_text).text.isNotBlank())
-        info.findViewById<View>(R.id.close).performClick()
         // The close button must dismiss the info dialog before the video buttons are tried.
-        assertFalse(info.isShowing)
+        closeByButton(info)
         // Each video button must open a new dialog holding an instructions view, and its close
         // button must dismiss it.
         for (video in listOf(R.id.topic_button, R.id.how_send_topic)) {
             val dialog = dialogAfter(view.findViewById(video))
             assertNotSame(info, dialog)
             assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.instructions_view) != null)
-            dialog.findViewById<View>(R.id.close).performClick()
-            assertFalse(dialog.isShowing)
+            closeByButton(dialog)
         }
         assertTrue(dialogAfter(view.findViewById(R.id.video_text)).findViewById<View>(R.id.youtube_player_view) != null)
+    }
 
+    /** "Conoce más" opens the programme's page, and only once it is tapped. */
+    @Test
+    fun moreInfoOpensProgrammePage() {
+        val view = (shown() as MyNetworkActivateFragment).requireView()
+        // Nothing may be waiting in the queue, or the intent read below need not come from the tap.
+        assertNull(shadowOf(session.app).nextStartedActivity)
         view.findViewById<View>(R.id.more_info_text).performClick()
         // nextStartedActivity takes the intent off the shadow's queue; "Conoce más" must start an
         // ACTION_VIEW with the programme's page address.
@@ -86,16 +108,30 @@
         assertEquals("https://www.company.example/mi-red", opened.dataString)
     }
 
+    private val rejected = 3 to "Tus documentos han sido rechazados"
+    private val inactive = 5 to "Tu Registro está inactivo"
+
     /** A registration the back office rejects, or later makes inactive, shows why. */
     @Test
     fun rejectedOrInactiveRegistrationShowsWhy() {
+        assertWhyShown(rejected, inactive)
+    }
+
+    /** A registration made inactive with no rejection before it, and rejected later, shows why. */
+    @Test
+    fun inactiveThenRejectedRegistrationShowsWhy() {
+        assertWhyShown(inactive, rejected)
+    }
+
+    /** Gives the node each status in turn and checks the error page's message for it. */
+    private fun assertWhyShown(vararg registrations: Pair<Int, String>) {
         val service = MyNetworkApiService(NetworkModule.provideNetworkApiClient(session.retrofit()))
         val photo = android.util.Base64.encodeToString(byteArrayOf(1, 2, 3), android.util.Base64.NO_WRAP)
         // Uploads one selfie before the statuses are set.
         runBlocking { NetworkUploadFileUseCase(service).uploadFile(NetworkFileUploadRequestTO(0, NetworkFormStep.PHOTO_SELFIE.id, photo, "selfie.jpg")) }
         // Each pair is a status and the message the error page must show for it; a new activity is
         // built per status, so the page is chosen again from the new status.
-        for ((status, message) in listOf(3 to "Tus documentos han sido rechazados", 5 to "Tu Registro está inactivo")) {
+        for ((status, message) in registrations) {
             session.backend.setNetworkStatus(101, status)
             val error = shown() as MyNetworkErrorFragment
             assertEquals(message, error.requireView().findViewById<TextView>(R.id.message_text).text.toString())
